The turnover pool list does needless work on its rows. Picking the specification a row already shows still redraws that row, and the row spacing is converted from dp again each time offsets are requested. Rows should cost nothing extra when nothing has changed, while looking and behaving the same.

Two spots make rows do work that yields nothing. The item decoration calls SizeUtils.dp2px(10) inside getItemOffsets, which RecyclerView calls for rows as it lays them out, including while the user scrolls. The argument is constant, so every call after the first repeats the same answer. The other spot is the handler for a chosen specification: once the label resolves to an index i of zero or more, it calls setSpecPos(i) and notifyItemChanged(currentListPos) without asking whether the row is already on that spec. The redraw is the dearer of the two, since it rebinds the row and probably runs the default change animation.

For the spacing I keep the converted value in a final field of the anonymous decoration, next to its only use. A field on the activity would spread a detail of the decoration further than it needs to go. The conversion then runs once, when the decoration is created. For the selection I compare getSpecPos() with i and skip both calls when they match. Dropping the event before it is posted would also work, but the handler already has the index and the row position at hand, so the check belongs there.

Take a row with specPos 1. Choosing the label at index 1 writes 1 over 1 and redraws today; with the check it does neither. Choosing the label at index 0 sets specPos to 0 and redraws once, both before and after. At a density of 2, the second row gets a top offset of 20 pixels either way, and the first row still gets no gap.

Duplicate labels still resolve to the first match, and an index of -1 still leaves the row alone. A test should pin down that reselecting the current spec triggers no item change, and that a different one triggers exactly one. It remains to be checked that the screen is recreated when display density changes, because the gap is now fixed for the life of the decoration.

@@ -145,12 +145,16 @@
         
         adapter.bindToRecyclerView(mBinding.rv);
         mBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Converted once here, because getItemOffsets runs for rows during layout and
+            // scrolling.
+            private final int rowGap = SizeUtils.dp2px(10);
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Adds a 10dp top gap to every row except the first, so items are spaced apart
                 // with no gap above the list.
                 if (parent.getLayoutManager().getPosition(view) > 0) {
-                    outRect.top = SizeUtils.dp2px(10);
+                    outRect.top = rowGap;
 
                 }
             }
@@ -348,8 +352,13 @@
             // spec; -1 leaves the current selection unchanged.
             int i = curSpec.indexOf(replace);
             if (i >= 0) {
-                adapter.getData().get(currentListPos).setSpecPos(i);
-                adapter.notifyItemChanged(currentListPos);
+                CityMasterAPPAlreadyAddTurnoverCommodityDataBean row = adapter.getData().get(currentListPos);
+                // Choosing the spec the row already shows changes nothing, so the row is not
+                // redrawn.
+                if (row.getSpecPos() != i) {
+                    row.setSpecPos(i);
+                    adapter.notifyItemChanged(currentListPos);
+                }
             }
         }
     }
